Bundle2's builder can set the timestamp, label and version and append items and tags, but it cannot undo any of them. Once a field is set on a builder, its presence bit stays set until the whole builder is thrown away. A caller that reuses a builder, or starts from an existing message and wants to drop the version or clear the tag list, has no way to do it. The builder should be able to clear each field: the three optional values and the two repeated lists. After clearing, a field should read as absent and should not be serialized.

The message keeps presence for its three optional fields in bitField0_. Bit 1 is timestamp_, bit 2 is label_ and bit 4 is version_. Both getSerializedSize and writeTo test exactly those bits before they count or write fields 1, 3 and 5. The two repeated fields, items_ and tags_, have no bit, so an empty list is what makes them absent. Every mutation is a private method on the message. It is reached through a package-level static helper, and BundleBuilder calls that helper after copyOnWrite. The only mutators are setTimestamp, setLabel and setVersion, which OR a bit into bitField0_, and addAllTags and addAllItems, which only grow the lists. Nothing ever clears a bit or shrinks a list.

So a builder is one-way. Take Bundle2.newBuilder().setTimestamp(1_700_000_000_000).setLabel("cards").setVersion(3). It serializes to 9 bytes for the fixed64 field 1, 7 bytes for field 3 (tag, length and five characters), and 9 bytes for the fixed64 field 5, 25 bytes in all. If the caller then decides the version should not be sent, the only option is to build a fresh builder and repeat every other setter. With the clear operations, calling clearVersion on the same builder drops bit 4, hasVersion becomes false, and the same message serializes to 16 bytes. The tests already parse such a bundle back and assert hasVersion. A cleared version is the natural opposite case for them to check.

I give each field its own clear operation rather than relying on the inherited whole-builder clear(). The inherited one resets everything, and the need here is to drop one field and keep the rest. Each clear follows the same three layers as the existing setters. A private method on Bundle2 does the work, a static clearXOn helper lets BundleBuilder reach it, and a public builder method calls copyOnWrite first and then the helper. That keeps the rule stated in the builder's comment, that copyOnWrite runs before every change to instance. It matters: without it a clear could reach the frozen default instance or a message that has already been built.

For the scalar fields, the private clear masks the bit off with the complement of the same constant the setter ORs in: ~1, ~2 and ~4. It also puts the value back to its default, 0L for timestamp_ and version_. Resetting the value and not only the bit keeps a cleared field identical to one that was never set. Equality and any future getters then see the same state in both cases. For label_ I take the default from defaultInstance().getLabel() and not from a literal, so the cleared label always matches whatever the frozen default holds.

For the repeated fields, the clear replaces the list with emptyProtobufList(), the same value the field initializers use. I do not call ensure*Mutable and then clear() on the list. That would first copy a possibly large immutable list only to empty it straight away. Replacing the reference also leaves any list a built message still holds untouched. The static initializer's comment says the default's lists are unmodifiable and every mutation path must copy them. Swapping in a new empty list does not mutate the old one, so that comment stays true. A later addAllTags still goes through ensureTagsMutable, which copies the empty immutable list before appending.

Serialization needs no change. getSerializedSize and writeTo already decide presence purely from bitField0_ and the list sizes. A cleared timestamp, label or version drops out of both, and an empty items_ or tags_ adds nothing to either loop. The tag count term, getTagsList().size(), becomes 0 along with the list. The parse table in BUILD_MESSAGE_INFO names the same fields and bits and is not touched. Parsing a message whose field was cleared before writing therefore gives the plain absent state.

Order does not matter. setVersion(3), then clearVersion, then setVersion(7) ends with bit 4 set and version_ 7, because the setter ORs the bit back in. Clearing a field that was never set is a harmless no-op: the mask leaves the other bits alone and the value is already its default. Clearing label does not go through setLabel's null check, so it cannot throw.

The names clearTimestamp, clearLabel, clearVersion, clearTags and clearItems on the builder are new public API. Nothing existing is renamed or changes behaviour, so the current chains of setters and mergeFrom calls compile and act as before. The private methods on Bundle2 share their names with the builder's public ones, just as the setters already do. They live in different classes, so they do not clash.

A test should build the timestamp, label and version bundle, call clearVersion, and check three things: hasVersion is false, the serialized size dropped by 9, and a round trip through mergeFrom keeps the timestamp and label. A second case should add tags, clear them and check that getTagsList is empty and that adding again works. A third should clear before any set and check that the bytes match a builder that was never touched. That third case shows that clearing never sets a bit.

Clearing on a builder obtained from newBuilder() needs the most care, because its instance starts as the frozen default. copyOnWrite runs first in every new builder method, so the default's bitField0_ and lists are never written. I keep that call first in each new method, exactly as in the setters.

@@ -225,6 +225,14 @@
 		value.addAllItems(values);
 	}
 
+	static final void clearTagsOn(Bundle2 value) {
+		value.clearTags();
+	}
+
+	static final void clearItemsOn(Bundle2 value) {
+		value.clearItems();
+	}
+
 	static final void setTimestampOn(Bundle2 value, long timestamp) {
 		value.setTimestamp(timestamp);
 	}
@@ -235,6 +243,18 @@
 
 	static final void setVersionOn(Bundle2 value, long version) {
 		value.setVersion(version);
+	}
+
+	static final void clearTimestampOn(Bundle2 value) {
+		value.clearTimestamp();
+	}
+
+	static final void clearLabelOn(Bundle2 value) {
+		value.clearLabel();
+	}
+
+	static final void clearVersionOn(Bundle2 value) {
+		value.clearVersion();
 	}
 
 	private final void addAllTags(Iterable values) {
@@ -245,6 +265,16 @@
 	private final void addAllItems(Iterable values) {
 		this.ensureItemsMutable();
 		AbstractMessageLite.addAll(values, this.items_);
+	}
+
+	private final void clearTags() {
+		// Swap in a fresh empty list instead of emptying the current one, which may be shared
+		// and unmodifiable.
+		this.tags_ = emptyProtobufList();
+	}
+
+	private final void clearItems() {
+		this.items_ = emptyProtobufList();
 	}
 
 	private final void setTimestamp(long timestamp) {
@@ -265,6 +295,21 @@
 		this.version_ = version;
 	}
 
+	private final void clearTimestamp() {
+		this.bitField0_ &= ~1;
+		this.timestamp_ = 0L;
+	}
+
+	private final void clearLabel() {
+		this.bitField0_ &= ~2;
+		this.label_ = defaultInstance().getLabel();
+	}
+
+	private final void clearVersion() {
+		this.bitField0_ &= ~4;
+		this.version_ = 0L;
+	}
+
 	private final void ensureTagsMutable() {
 		if (!this.tags_.isModifiable()) {
 			this.tags_ = mutableCopy(this.tags_);
@@ -300,6 +345,18 @@
 			return this;
 		}
 
+		public final Bundle2.BundleBuilder clearTags() {
+			this.copyOnWrite();
+			Bundle2.clearTagsOn((Bundle2) this.instance);
+			return this;
+		}
+
+		public final Bundle2.BundleBuilder clearItems() {
+			this.copyOnWrite();
+			Bundle2.clearItemsOn((Bundle2) this.instance);
+			return this;
+		}
+
 		public final Bundle2.BundleBuilder setTimestamp(long timestamp) {
 			this.copyOnWrite();
 			Bundle2.setTimestampOn((Bundle2) this.instance, timestamp);
@@ -317,5 +374,23 @@
 			Bundle2.setVersionOn((Bundle2) this.instance, version);
 			return this;
 		}
+
+		public final Bundle2.BundleBuilder clearTimestamp() {
+			this.copyOnWrite();
+			Bundle2.clearTimestampOn((Bundle2) this.instance);
+			return this;
+		}
+
+		public final Bundle2.BundleBuilder clearLabel() {
+			this.copyOnWrite();
+			Bundle2.clearLabelOn((Bundle2) this.instance);
+			return this;
+		}
+
+		public final Bundle2.BundleBuilder clearVersion() {
+			this.copyOnWrite();
+			Bundle2.clearVersionOn((Bundle2) this.instance);
+			return this;
+		}
 	}
 }
